NPCs sent to a tile with moveTo, or wandering between setMove points, only ever take a greedy step that does not move away from the goal. When a wall or block stands between them and the goal, they stop or pace back and forth forever. A script that waits for the walk then hangs, because it is only released on arrival. NPCs should find a real way around obstacles. If a goal cannot be reached at all, the walk should end where the NPC stands, as it does on arrival, so that waiting scripts continue.

The goal walk (state 2) and the wander walk (state 3) both run through aStarLogic. Despite that name, the judge phase does no search. It calls setBestTarget, which looks only at the four neighbours of the current tile. It accepts a neighbour only if it is walkable and does not lead away from the aim on that axis. It scores each candidate with getValue, and the tile just left scores Integer.MAX_VALUE. If nothing beats minValue, setBestTarget keeps the NPC's own tile as the target. The move phase then finishes at once, because the pixels already sit on that tile. It records the current tile as oldX/oldY and judges again. The walk only ends when mapArrayX/Y equals aStarTargetX/Y.

Here is a concrete case. The NPC stands on (5,5), the goal is (5,8), and (4,6), (5,6) and (6,6) are blocked. At (5,5), up is excluded because 5 >= 8 is false, and down is blocked. Left (4,5) and right (6,5) both score 10 + 30 = 40, and left wins on the strict less-than. At (4,5), down is blocked, up and left are excluded by the axis conditions, and right is the tile just left. Unless its one-point bonus happens to apply, nothing is chosen, so the NPC "steps" onto its own tile. That makes (4,5) the old tile, so (5,5) scores 30 on the next judge and the NPC walks back. From there it goes right to (6,5), gets stuck there the same way, and comes back again. It paces along row 5 forever. A script that called moveTo with the wait flag is held by routeWaitKsox.setWait(false) and never released. A wanderer never gets inteRouteState back to 2, so it never picks another point.

The fix belongs in the judge phase: plan a whole path before stepping. On this grid every step costs the same, so a breadth-first search over MapDraw.isCanMove gives a shortest four-neighbour path. A weighted A* adds nothing here. The search runs over a box spanned by the start and the aim, widened by PATH_MARGIN (10 tiles) on each side. The box is needed because I don't want to depend on map dimensions this class does not hold. setBestTarget already calls isCanMove on tiles like startY - 1, which can be -1 on the top row. So isCanMove probably already answers false outside the map, and I do not clamp the box at zero. That keeps the start and the aim always inside it.

Does the box lose routes the greedy code could find? It does not. The greedy rule never takes a step away from the aim on an axis where it is not already level. On a level axis it can stray at most one tile sideways, and after that the axis condition lets it step only back toward the aim on that axis. So any route the old code could finish lies within one tile of the start–aim box, well inside a ten-tile margin. The search finds everything the greedy walk found, plus detours of up to ten tiles outside the box. A goal whose only route leaves that larger box is treated as unreachable. I accept that limit for a map NPC. In the example, the box is left −5, top −5, width 21, height 24, which is 504 tiles. If the neighbouring columns are open, the search finds a seven-tile route around the three blocked tiles, for instance through column 7 and back along row 7.

The search stores its predecessors in an int array called from. It uses -1 for unvisited tiles, and the start points to itself. A plain int queue handles the frontier, and each tile is enqueued at most once, so both arrays have width × height entries. Neighbours are tried in the order up, down, left, right, the same order setBestTarget checks them. The search stops as soon as the aim has a predecessor. The path is then rebuilt backwards into pathX/pathY, without the start tile. pathAimX/pathAimY record which goal the path was made for.

Following the path needs one check before each step. The path is usable only if it exists, was made for the current aStarTargetX/Y, and still has tiles left. Its next tile must also be a walkable direct neighbour of mapArrayX/Y. This one check covers several cases. A wanderer picks a new random point by writing aStarTargetX/Y directly in logic(), and the aim comparison catches that. A blocker stepping onto the route is caught by isCanMove. A teleport through setNpcMapArray breaks the adjacency test. After importData, pathX is still null, and importData puts the NPC on its saved target tile, so it replans from there. None of this needs the save format to change. exportData and importData stay exactly as they are.

When no usable path exists and none can be found, the walk ends where the NPC stands. It goes idle, frees the waiting script, stands, sets inteRouteState to 2, applies afterMoveAction and restores the player speed. That is the same sequence as arrival, so I move the arrival block into one private method and call it from both branches. It also clears the planned path. For a wanderer, this means an unreachable point simply costs one idle delay before the next random pick.

The judge phase works out the walking action from where the next tile lies. It uses the codes 6, 4, 5 and 7 for up, down, left and right, which setBestTarget already uses. The step itself has to behave exactly like a greedy step. That means the same tile target, the same pixel target of x*24+12 and (y+1)*24, the same action, aStarState set to 2, and the team-move block that copies the target to m_cSoldier[1]. I move that tail of setBestTarget into a private stepTo, and setBestTarget calls it. setBestTarget stays public, with unchanged behaviour, in case a subclass such as Player or other code relies on it. aStarLogic just stops calling it.

The move phase stays as it is, including oldX/oldY and the same-frame judge after arriving at a tile. The recursion still goes only one level deep, because the judge phase ends either in stepTo, which sets aStarState to 2 and returns, or in ending the walk. The comments on that recursion and on the shared wander logic in logic() remain accurate.

I also clear the path explicitly wherever a new walk or a new position is set: the script moveTo, the setMove command, the Java-side moveTo, and setNpcMapArray. The validity check would catch most of these cases anyway. Clearing them makes a fresh command always replan, even if it repeats the previous goal after the map has changed.

Some edge cases remain. A goal tile that is itself not walkable can never be reached. The greedy code also needed isCanMove on that tile, so nothing changes there, except that the walk now ends instead of wandering. If a moving NPC blocks a narrow corridor at the moment of replanning, the walk may end early, short of the goal. I prefer that to an endless hang. Replanning happens only when the next tile turns bad, not on every step, so the search cost stays occasional.

Callers see two differences. Walks around obstacles now arrive. Walks to unreachable goals now end, with afterMoveAction applied and the waiting script released. The elder test that waits for stateNow to become STATE_ASTAR still sees that state, because moveTo sets it before the first judge.

A test should pin down three things. First, the three-tile wall case: with routeWaitKsox set, the NPC ends on (5,8) and the script is released. Second, a goal fully enclosed by blocked tiles ends in state 0 with the script released and afterMoveAction reset to -1. Third, changing aStarTargetX during a wander leg makes the NPC replan rather than keep walking the old path.

@@ -70,6 +70,19 @@
     private int aStarTargetX;
     private int aStarTargetY;
     /**
+     * Planned tiles toward aStarTargetX/Y in walking order, without the starting tile; pathIndex
+     * is the next one to step onto and pathAimX/Y record the goal the path was planned for.
+     */
+    private int[] pathX;
+    private int[] pathY;
+    private int pathIndex;
+    private int pathAimX;
+    private int pathAimY;
+    /**
+     * Tiles the path search may go beyond the box spanned by the start and the goal.
+     */
+    private static final int PATH_MARGIN = 10;
+    /**
      * Candidate wander destinations in tiles, filled pairwise by the setMove command; logic()
      * picks one index at random for both arrays.
      */
@@ -165,32 +178,142 @@
     }
 
     /**
-     * Walks toward aStarTargetX/Y one tile at a time: the judge phase either finishes or picks the
-     * neighbouring tile, and the move phase slides the pixels there before judging again.
+     * Ends a goal walk or wander leg where the NPC stands: go idle, free any waiting script, stand
+     * still, mark the wanderer as ready for a new destination, apply the pending action and drop
+     * the planned path.
+     */
+    private void endAStarWalk() {
+        this.setState(0);
+        if (this.routeWaitKsox != null) {
+            this.routeWaitKsox.setWait(true);
+            this.routeWaitKsox = null;
+            MapDraw.bIsTeamMove = false;
+        }
+        this.stand();
+        this.inteRouteState = 2;
+        if (this.afterMoveAction != -1) {
+            this.setAction(this.afterMoveAction);
+            this.afterMoveAction = -1;
+        }
+        if (MapDraw.player != null) {
+            // Puts the player's speed back to the map's role speed once this walk ends.
+            MapDraw.player.setMoveSpeed(MapDraw.m_nRoleSpeedX, MapDraw.m_nRoleSpeedY);
+        }
+        this.clearPath();
+    }
+
+    private void clearPath() {
+        this.pathX = null;
+        this.pathY = null;
+        this.pathIndex = 0;
+    }
+
+    /**
+     * The planned path can be followed when it was made for the current goal, has tiles left, and
+     * its next tile is a walkable neighbour of the tile the NPC stands on.
+     */
+    private boolean isPathUsable() {
+        if (this.pathX == null || this.pathAimX != this.aStarTargetX || this.pathAimY != this.aStarTargetY
+                || this.pathIndex >= this.pathX.length) {
+            return false;
+        }
+        int nextX = this.pathX[this.pathIndex];
+        int nextY = this.pathY[this.pathIndex];
+        return Math.abs(nextX - this.mapArrayX) + Math.abs(nextY - this.mapArrayY) == 1
+                && MapDraw.isCanMove(nextX, nextY);
+    }
+
+    /**
+     * Breadth-first search over walkable tiles inside the box spanned by start and aim, widened by
+     * PATH_MARGIN on every side; stores the shortest path and returns true, or clears the path and
+     * returns false when the aim cannot be reached inside the box.
+     */
+    private boolean findPath(int startX, int startY, int aimX, int aimY) {
+        int left = Math.min(startX, aimX) - PATH_MARGIN;
+        int top = Math.min(startY, aimY) - PATH_MARGIN;
+        int width = Math.max(startX, aimX) + PATH_MARGIN - left + 1;
+        int height = Math.max(startY, aimY) + PATH_MARGIN - top + 1;
+        int[] from = new int[width * height];
+        int[] queue = new int[width * height];
+        for (int i = 0; i < from.length; ++i) {
+            from[i] = -1;
+        }
+        int startIndex = (startY - top) * width + (startX - left);
+        int aimIndex = (aimY - top) * width + (aimX - left);
+        from[startIndex] = startIndex;
+        queue[0] = startIndex;
+        int head = 0;
+        int tail = 1;
+        while (head < tail && from[aimIndex] == -1) {
+            int cur = queue[head++];
+            int curX = cur % width + left;
+            int curY = cur / width + top;
+            // Neighbours in the order up, down, left, right.
+            for (int dir = 0; dir < 4; ++dir) {
+                int nextX = curX + (dir == 2 ? -1 : dir == 3 ? 1 : 0);
+                int nextY = curY + (dir == 0 ? -1 : dir == 1 ? 1 : 0);
+                if (nextX < left || nextY < top || nextX >= left + width || nextY >= top + height) {
+                    continue;
+                }
+                int next = (nextY - top) * width + (nextX - left);
+                if (from[next] == -1 && MapDraw.isCanMove(nextX, nextY)) {
+                    from[next] = cur;
+                    queue[tail++] = next;
+                }
+            }
+        }
+        if (from[aimIndex] == -1) {
+            this.clearPath();
+            return false;
+        }
+        int length = 0;
+        for (int i = aimIndex; i != startIndex; i = from[i]) {
+            ++length;
+        }
+        this.pathX = new int[length];
+        this.pathY = new int[length];
+        int n = length - 1;
+        for (int i = aimIndex; i != startIndex; i = from[i]) {
+            this.pathX[n] = i % width + left;
+            this.pathY[n] = i / width + top;
+            --n;
+        }
+        this.pathIndex = 0;
+        this.pathAimX = aimX;
+        this.pathAimY = aimY;
+        return true;
+    }
+
+    /**
+     * Walks toward aStarTargetX/Y one tile at a time along a planned path: the judge phase finishes
+     * on the goal, ends the walk when no path reaches it, or steps onto the next path tile, and the
+     * move phase slides the pixels there before judging again.
      */
     public void aStarLogic() {
         if (this.aStarState == 1) {
-            // Arrival: go idle, free any waiting script, stand still, mark the wanderer as ready
-            // for a new destination and apply the pending action.
             if (this.mapArrayX == this.aStarTargetX && this.mapArrayY == this.aStarTargetY) {
-                this.setState(0);
-                if (this.routeWaitKsox != null) {
-                    this.routeWaitKsox.setWait(true);
-                    this.routeWaitKsox = null;
-                    MapDraw.bIsTeamMove = false;
-                }
-                this.stand();
-                this.inteRouteState = 2;
-                if (this.afterMoveAction != -1) {
-                    this.setAction(this.afterMoveAction);
-                    this.afterMoveAction = -1;
-                }
-                if (MapDraw.player != null) {
-                    // Puts the player's speed back to the map's role speed once this walk ends.
-                    MapDraw.player.setMoveSpeed(MapDraw.m_nRoleSpeedX, MapDraw.m_nRoleSpeedY);
-                }
+                this.endAStarWalk();
+            } else if (!this.isPathUsable()
+                    && !this.findPath(this.mapArrayX, this.mapArrayY, this.aStarTargetX, this.aStarTargetY)) {
+                // No walkable route inside the search box: end the walk here so a waiting script
+                // is released instead of held forever.
+                this.endAStarWalk();
             } else {
-                this.setBestTarget(this.mapArrayX, this.mapArrayY, this.aStarTargetX, this.aStarTargetY);
+                int nextX = this.pathX[this.pathIndex];
+                int nextY = this.pathY[this.pathIndex];
+                ++this.pathIndex;
+                // Same action codes as setBestTarget: 6 up, 4 down, 5 left, 7 right.
+                int action;
+                if (nextY < this.mapArrayY) {
+                    action = 6;
+                } else if (nextY > this.mapArrayY) {
+                    action = 4;
+                } else if (nextX < this.mapArrayX) {
+                    action = 5;
+                } else {
+                    action = 7;
+                }
+                this.stepTo(nextX, nextY, action);
             }
         } else if (this.aStarState == 2) {
             // Each axis moves at most speed/1000 pixels and is clamped so it never passes the
@@ -317,6 +440,7 @@
             boolean waitFlag = ksox.getBoolean();
             this.aStarTargetY = ksox.getInt();
             this.aStarTargetX = ksox.getInt();
+            this.clearPath();
             if (waitFlag) {
                 this.routeWaitKsox = ksox;
                 this.routeWaitKsox.setWait(false);
@@ -331,6 +455,7 @@
             this.delayStep = (short)ksox.getInt();
             this.frameNum = 0;
             this.inteRouteState = 2;
+            this.clearPath();
             int arrayMaxLength = ksox.getInt();
             this.moveX = new short[arrayMaxLength];
             this.moveY = new short[arrayMaxLength];
@@ -486,6 +611,7 @@
         this.afterMoveAction = action;
         this.aStarTargetY = destY;
         this.aStarTargetX = destX;
+        this.clearPath();
         if (isWait) {
             this.routeWaitKsox = ksox;
             this.routeWaitKsox.setWait(false);
@@ -698,10 +824,18 @@
                 action = 7;
             }
         }
-        this.setMapArrayTarget(targetMapArrayX, targetMapArrayY);
+        this.stepTo(targetMapArrayX, targetMapArrayY, action);
+    }
+
+    /**
+     * Starts one tile step of a goal walk: stores the tile target and its pixel form, sets the
+     * walking action and switches to the move phase.
+     */
+    private void stepTo(int tileX, int tileY, int action) {
+        this.setMapArrayTarget(tileX, tileY);
         // Tile centre in pixels: x*24+12 across, the bottom edge (y+1)*24 down, so tile (2,3) maps
         // to (60,96).
-        this.setTarget(targetMapArrayX * 24 + 12, (targetMapArrayY + 1) * 24);
+        this.setTarget(tileX * 24 + 12, (tileY + 1) * 24);
         this.setAction(action);
         this.aStarState = 2;
         // In a team move, soldier 1 gets the same pixel target and the map records that the team
@@ -758,6 +892,7 @@
         this.targetY = this.siteY;
         this.targetMapArrayX = this.mapArrayX;
         this.targetMapArrayY = this.mapArrayY;
+        this.clearPath();
     }
 
     /**
